Several item fields are typed as Object because the feed sends them in different shapes: view_count, is_adult, is_hot_sales and is_group_buy_item. Each caller has to work out on its own whether it got a Double, a Boolean or a string. A careless cast throws, and a careless truthiness check gives the wrong answer. Price is also never checked against price_min and price_max. We want one dependable way to read these values as a plain count, a plain yes or no, and a price-consistency verdict. Odd or malformed input should give a defined answer instead of an exception. The JSON mapping and the stored shape of the class must not change.

Today this class is a bare Gson record. The header says Object-typed fields take whatever JSON shape arrives and must be type-checked before use. The javadoc on viewCount warns that a numeric count comes back as a Double, not a long. That warning is only advice. Nothing in the class acts on it. Any code that wants the view count as a number has to repeat the instanceof dance itself. Writing the obvious (Long) item.viewCount compiles fine and then throws a ClassCastException on the first real payload, because Gson's default policy turns every JSON number in an Object slot into a Double.

The flag-like keys have the same problem in a sharper form. isAdult, isHotSales and isGroupBuyItem are declared Object, so depending on the feed they can hold Boolean.TRUE, a Double such as 1.0 or 0.0, a string like "true", or null. No single check is right for all of these. Comparing against Boolean.TRUE misses 1.0. A null test treats 0.0 and "false" as set. The database adapters sidestep this by stringifying Object fields through JsonUtils.stringifyOrNull, which is fine for storage. Any code that needs an actual yes or no has nothing to lean on.

Price has its own gap, and the price javadoc says so plainly: price is stored next to priceMin and priceMax, and nothing checks that it lies between them. Primitive fields default to 0 when a key is absent or null, so a 0 bound cannot be told apart from a missing one. A naive range check would wrongly reject every item whose feed simply omits price_max.

I want one place that turns these loose values into well-defined answers. It should have a fixed result for every shape, including malformed ones, and never throw because of what the feed sent. The natural home is this class, since it already documents the quirks.

Instance methods on ItemDetail are the obvious choice, and I am deliberately not using them. ItemDetail implements Serializable and declares no serialVersionUID. The default identity Java computes covers every non-private method, so adding public methods would shift it. Any serialized ItemDetail written by an older build would then fail to read back. Instances are probably only passed around within a single running build, but I do not want to stake the stored format on that. Private methods are excluded from that computation, but private helpers are useless to callers.

So the readers go in a public static nested class, LooseFields, placed after the last field. It only reads public fields of the outer class. That means the outer class gets no synthetic accessors, its method set stays exactly as it is, and its serialization identity is untouched. The nested class is not Serializable and has a private constructor, since it only holds static methods that take an ItemDetail. Gson ignores it entirely, so the JSON mapping, the @SerializedName keys and the field types all stay as they are. The adapters that read value.catId, itemDetail.brand and the rest see no difference.

LooseFields.viewCount(item) accepts any Number and takes its doubleValue. That covers the Double Gson produces today, and also a Long if someone builds the object by hand. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException yields 0. Any other shape also yields 0: null, a map, a list or a Boolean. After parsing, NaN and values at or below zero become 0 as well, because a negative view count means nothing. Returning 0 for all of these matches what the header says about primitives: absence looks the same as zero. A caller therefore gets the same convention it already lives with for sold or likedCount. Positive values are truncated by the long cast. An infinite value clamps to Long.MAX_VALUE under Java's conversion rules, which is a defined answer rather than an exception.

The three flag readers share one private asFlag helper. A Boolean is returned as is. A Number is true when its double value is neither zero nor NaN. A String is trimmed and counts as true only for "true" in any letter case or for "1". Everything else is false, including null, "no", "yes", maps and lists. I keep the accepted strings narrow on purpose. Guessing that "yes" or "Y" means true would invent semantics this class has never claimed. False is the same value an absent primitive boolean field would hold.

LooseFields.hasConsistentPrice(item) handles the price range. A negative price is never consistent. A bound of 0 or less is treated as absent, not as a limit. When both bounds are present and priceMin exceeds priceMax, the answer is false no matter what price holds. Otherwise price must be at least priceMin when that bound is present and at most priceMax when that bound is present. The method neither scales nor converts anything, in line with the note that price fields are raw longs copied as received.

Take priceMin 1000, priceMax 5000 and price 7000. Today nothing flags it. With the new reader the answer is false, because 7000 is above the present max. With priceMin 0, priceMax 5000 and price 3000, the answer is true: the missing min is ignored, not read as a floor of zero. With priceMin 6000 and priceMax 5000, the answer is false for any price. For view counts, a payload with view_count 1532 gives a Double 1532.0 in the field. A cast to Long throws today, and the new reader returns 1532. A view_count of "abc" returns 0, and so does a missing key. For flags, is_adult of 1.0 reads as true, 0.0 as false, the string "false" as false and null as false.

Several comments become false or incomplete once this exists, and I mend each of them. The header sentence about type-checking gains a pointer to LooseFields for view_count and the flag-like keys. The viewCount javadoc keeps its Double warning and names the reader to use. The price javadoc no longer says nothing checks the range. It now says the fields themselves are unchecked and that hasConsistentPrice performs the check with zero bounds read as absent. is_hot_sales, is_adult and is_group_buy_item currently carry no javadoc at all. Each gets a short one saying the value can arrive as a Boolean, a Double or a string, and naming its reader. Someone reading a field then finds the right accessor without scrolling to the bottom.

I considered having viewCount return a sentinel such as -1 for malformed input, so callers could tell garbage from zero. It would break the class's stated convention that absence looks like zero. It would also push every caller back into special-case checks, which is the thing this change exists to remove. I also rejected changing the declared types to long or Boolean. That would make Gson throw JsonSyntaxException on the shapes that currently arrive fine, and it would change a public field type the insertion adapters depend on.

Tests should cover each branch. For viewCount: a Double, a Long, a numeric string with surrounding spaces, a non-numeric string, NaN, a negative number, a map and null. For asFlag, through the three public readers: Boolean true and false, 1.0, 0.0, NaN, "TRUE", " 1 ", "yes" and null. For hasConsistentPrice: both bounds present with the price inside, below and above them; an inverted pair; one bound absent; and a negative price. A serialization round trip of ItemDetail is also worth pinning, to confirm the outer class still reads and writes as before.

@@ -2,7 +2,8 @@
  * Gson-mapped record of one item's JSON: prices, stock, shop, flags, media and variant models.
  * ItemWrapper nests it under the item key. Primitive fields stay 0 or false when a key is absent
  * or null, so absence looks the same as zero. List fields stay null. Object-typed fields take
- * whatever JSON shape arrives and must be type-checked before use.
+ * whatever JSON shape arrives and must be type-checked before use; LooseFields at the end of the
+ * class does this for view_count and the flag-like keys.
  */
 package app.db.entity.shoppe;
 
@@ -109,7 +110,8 @@
     @Expose
     public Object installmentPlans;
     /**
-     * Because this is Object, a numeric count comes back as a Double, not a long.
+     * Because this is Object, a numeric count comes back as a Double, not a long. Read it through
+     * LooseFields.viewCount, which turns any shape into a non-negative long.
      */
     @SerializedName("view_count")
     @Expose
@@ -171,6 +173,10 @@
     @SerializedName("group_buy_info")
     @Expose
     public Object groupBuyInfo;
+    /**
+     * Arrives as a Boolean, a Double or a string depending on the feed. Read it through
+     * LooseFields.isHotSales to get a plain yes or no.
+     */
     @SerializedName("is_hot_sales")
     @Expose
     public Object isHotSales;
@@ -198,6 +204,10 @@
     @SerializedName("condition")
     @Expose
     public long condition;
+    /**
+     * Arrives as a Boolean, a Double or a string depending on the feed. Read it through
+     * LooseFields.isAdult to get a plain yes or no.
+     */
     @SerializedName("is_adult")
     @Expose
     public Object isAdult;
@@ -289,6 +299,10 @@
     @SerializedName("recommendation_info")
     @Expose
     public Object recommendationInfo;
+    /**
+     * Arrives as a Boolean, a Double or a string depending on the feed. Read it through
+     * LooseFields.isGroupBuyItem to get a plain yes or no.
+     */
     @SerializedName("is_group_buy_item")
     @Expose
     public Object isGroupBuyItem;
@@ -311,10 +325,98 @@
     @Expose
     public long shippingIconType;
     /**
-     * A single price, stored alongside price_min and price_max. Nothing checks that it lies
-     * between them.
+     * A single price, stored alongside price_min and price_max. The fields themselves are not
+     * checked against each other; LooseFields.hasConsistentPrice does that, reading a bound of 0
+     * as absent.
      */
     @SerializedName("price")
     @Expose
     public long price;
+
+    /**
+     * Readers for the loosely typed fields above. They live in a nested class so that ItemDetail
+     * itself gains no methods and its default serialization identity stays as it is.
+     */
+    public static final class LooseFields {
+
+        private LooseFields() {
+        }
+
+        /**
+         * Returns view_count as a whole number. A number is truncated and a numeric string is
+         * parsed. Null, NaN, negative, non-numeric or any other shape gives 0, the same value an
+         * absent primitive count would hold.
+         */
+        public static long viewCount(ItemDetail item) {
+            Object value = item.viewCount;
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            } else {
+                return 0L;
+            }
+            if (Double.isNaN(number) || number <= 0) {
+                return 0L;
+            }
+            return (long) number;
+        }
+
+        public static boolean isAdult(ItemDetail item) {
+            return asFlag(item.isAdult);
+        }
+
+        public static boolean isHotSales(ItemDetail item) {
+            return asFlag(item.isHotSales);
+        }
+
+        public static boolean isGroupBuyItem(ItemDetail item) {
+            return asFlag(item.isGroupBuyItem);
+        }
+
+        /**
+         * Reports whether price lies within price_min and price_max. A bound of 0 or less is read
+         * as absent, a negative price is never consistent, and a pair whose min exceeds its max
+         * is never consistent.
+         */
+        public static boolean hasConsistentPrice(ItemDetail item) {
+            long min = item.priceMin;
+            long max = item.priceMax;
+            if (item.price < 0) {
+                return false;
+            }
+            if (min > 0 && max > 0 && min > max) {
+                return false;
+            }
+            if (min > 0 && item.price < min) {
+                return false;
+            }
+            return max <= 0 || item.price <= max;
+        }
+
+        /**
+         * A Boolean is returned as is, a number is true when it is neither zero nor NaN, and a
+         * string is true only for "true" in any case or "1". Anything else, null included, is
+         * false.
+         */
+        private static boolean asFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return !Double.isNaN(number) && number != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return false;
+        }
+    }
 }
